The row-building code for the match history list is hard to follow. getView looks up every text view, fills the team names, the score, the winner highlight and the date, all inline. It keeps asking the list for the same match it already holds in a local, and decides the winner through a nested pair of conditions that repeat each other. The method should read as a short sequence of steps, each with one clear concern. What each row shows must stay exactly the same: the first score only, at most one highlighted winner, and the date as given.

Today getView does everything in one block. It inflates list_historique_match, builds a ViewHolderMatch by hand with five findViewById calls, tags the view, and fetches the match into a local called match. It then uses that local for the names and the score, but switches back to children.get(childPosition) three times for the winner check. Those calls return the same object as match, so the mix is only noise. It makes the reader wonder whether the two could ever differ.

The winner logic is the most awkward part. The outer condition asks whether equipe1 or equipe2 is a winner. Inside it, the code asks again whether equipe1 is a winner and otherwise highlights equipe2. That is an if / else-if written the long way, and the outer test adds nothing. Flattening it to "if equipe1 wins, highlight equipe1, else if equipe2 wins, highlight equipe2" gives the same result in every case. Both flagged: the first branch fires and equipe2 is untouched. Only equipe2 flagged: the second branch fires. Neither flagged: no branch fires and both keep the default style. The comment explaining that both-winners case still holds word for word, so I move it along with the logic.

I pull three concerns out of getView. The holder lookup becomes a static method on ViewHolderMatch itself, named lier, that takes the inflated view and returns a filled holder. It belongs there because it only knows about the holder's fields and the row's ids, not about the adapter. I keep the public no-arg shape of the holder class, so anything that builds one with new ViewHolderMatch() still compiles. A constructor taking a View would have removed that default constructor, which is why I prefer a static method.

The score display becomes a private method, afficherScore, that takes the holder and the match. It keeps the same guard: getScore() not null and size() greater than zero. Only then does it set scoreJ1 and scoreJ2 from the entry at index 0. I deliberately keep size() > 0 and the repeated get(0) calls rather than introducing a local for the first entry. That would mean naming the entry's type, and this file does not mention it anywhere. The comment about the score cells keeping their layout text moves with it.

The highlight becomes a private method, mettreEnValeurGagnant, holding the flattened if / else-if. It uses the match passed in, so the three children.get(childPosition) calls disappear. getView then reads as: inflate, build the holder, tag, fetch the match, set the two names, show the score, highlight the winner, set the date and its style, return. The order of the calls that touch the views is unchanged. The score is still set before the highlight, and the date and the textClassique style on temps come last.

The code itself suggests another route: reuse convertView, since the holder is already stored as the tag. I leave that alone on purpose. setTextAppearance on the team names only ever applies textVertGras and never resets it. Likewise, the score cells are simply left untouched when there is no score. A recycled row would therefore carry over the previous match's green team or previous score. Making recycling safe needs explicit reset values for those cells, and the layout's defaults are not something this class states. That is a behaviour change, not a cleanup. The existing comment saying a new view is inflated for every row and convertView is not reused therefore stays true as written.

Take a match where equipe1 is flagged as winner, equipe2 is not, and the score list holds one entry with 3 and 1. Under the present lines, the row shows the names, "3" and "1" in the score cells, and equipe1 in textVertGras. Under the new lines, afficherScore sets the same "3" and "1" from get(0), and mettreEnValeurGagnant takes its first branch, so the output is identical. Now take a match with an empty score list where both teams are flagged. Before, the score block is skipped and the nested check highlights only equipe1. After, afficherScore's guard fails in the same way, and the first branch of the flattened check highlights only equipe1.

A null score list behaves as before, because the null test still comes first in the guard and short-circuits before size(). A null team from getEquipe1 or getEquipe2 would already have failed earlier when the name is set, so the helpers add no new failure point. addItem, clear, getCount, getItem and getItemId are untouched, and the adapter still shares the caller's list.

A test worth having inflates a row for each winner combination: first only, second only, both, neither. It should check which of EquipeA and EquipeB ends up with the bold green appearance. Another pair of cases should cover the score: with a one-entry list, the cells read the entry's numbers; with null or empty, they still hold the layout's text. Those cases pin the behaviour the restructuring must not change.

Nothing outside the class needs to change. The new helpers are private, and lier is package-visible on the holder. No public signature moves and no layout or style ids change.

@@ -34,6 +34,17 @@
 		TextView equipe2;
 		TextView scoreJ1;
 		TextView scoreJ2;
+
+		// Looks up the row's text views once, so getView only deals with filling them.
+		static ViewHolderMatch lier(View view) {
+			ViewHolderMatch holder = new ViewHolderMatch();
+			holder.temps = (TextView) view.findViewById(R.id.Temps);
+			holder.equipe1 = (TextView) view.findViewById(R.id.EquipeA);
+			holder.scoreJ1 = (TextView) view.findViewById(R.id.ScoreJ1);
+			holder.scoreJ2 = (TextView) view.findViewById(R.id.ScoreJ2);
+			holder.equipe2 = (TextView) view.findViewById(R.id.EquipeB);
+			return holder;
+		}
 	}
 
 
@@ -47,6 +58,15 @@
 	public void addItem(Match match) {
 		children.add(match);
 	}
+
+	// Only the first score entry is shown. With a null or empty score list, the score cells
+	// keep their layout text.
+	private void afficherScore(ViewHolderMatch holder, Match match) {
+		if (match.getScore() != null && match.getScore().size() > 0) {
+			holder.scoreJ1.setText(Integer.toString(match.getScore().get(0).getScoreJ1()));
+			holder.scoreJ2.setText(Integer.toString(match.getScore().get(0).getScoreJ2()));
+		}
+	}
 		
 
 	@Override
@@ -57,13 +77,7 @@
 		// stored as the view's tag.
 		View view = layoutInflater.inflate(R.layout.list_historique_match, null);
 
-		final ViewHolderMatch holder = new ViewHolderMatch();
-
-		holder.temps = (TextView) view.findViewById(R.id.Temps);
-		holder.equipe1 = (TextView) view.findViewById(R.id.EquipeA);
-		holder.scoreJ1 = (TextView) view.findViewById(R.id.ScoreJ1);
-		holder.scoreJ2 = (TextView) view.findViewById(R.id.ScoreJ2);
-		holder.equipe2 = (TextView) view.findViewById(R.id.EquipeB);
+		final ViewHolderMatch holder = ViewHolderMatch.lier(view);
 
 		view.setTag(holder);
 		
@@ -72,31 +86,9 @@
 		holder.equipe1.setText(match.getEquipe1().getNom());
 		holder.equipe2.setText(match.getEquipe2().getNom());
 		
-		// Only the first score entry is shown. With a null or empty score list, the score cells
-		// keep their layout text.
-		if (match.getScore() != null && match.getScore().size() > 0) {
-			
-			holder.scoreJ1.setText(Integer.toString(match.getScore().get(0).getScoreJ1()));
-			holder.scoreJ2.setText(Integer.toString(match.getScore().get(0).getScoreJ2()));
-			
-		}
+		afficherScore(holder, match);
 
-
-		// If both teams are flagged as winners, only the first is highlighted; with neither
-		// flagged, both keep the default style.
-		if (children.get(childPosition).getEquipe1().isGagnant() || children.get(childPosition).getEquipe2().isGagnant()) {
-
-			if (children.get(childPosition).getEquipe1().isGagnant()) {
-
-				holder.equipe1.setTextAppearance(context, R.style.textVertGras);
-
-			} else {
-
-				holder.equipe2.setTextAppearance(context, R.style.textVertGras);
-
-			}
-
-		}
+		mettreEnValeurGagnant(holder, match);
 
 		// getDateDebut is displayed as given, with no formatting.
 		holder.temps.setText(match.getDateDebut());
@@ -104,6 +96,16 @@
 		holder.temps.setTextAppearance(context, R.style.textClassique);
 
 		return view;
+	}
+
+	// If both teams are flagged as winners, only the first is highlighted; with neither
+	// flagged, both keep the default style.
+	private void mettreEnValeurGagnant(ViewHolderMatch holder, Match match) {
+		if (match.getEquipe1().isGagnant()) {
+			holder.equipe1.setTextAppearance(context, R.style.textVertGras);
+		} else if (match.getEquipe2().isGagnant()) {
+			holder.equipe2.setTextAppearance(context, R.style.textVertGras);
+		}
 	}
 
 
